The stethoscope file dialog always opens in the program's working directory the first time, and nothing outside the view manager can choose a different start folder. The stored path is also never updated: after the user browses to another folder, the manager still holds the working directory, so the application cannot remember or report where the user last looked.

Callers should be able to set the dialog's start folder, at construction or later, and read back the folder the next dialog will open in. A path that points to a file or a missing folder should resolve to the nearest existing folder above it. With no usable path, the working directory stays the default.

Today `strCurrentPath` is read in exactly one place. Inside `getAudioFiles`, when the chooser does not exist yet, a null path is replaced with `(new File(".")).getAbsolutePath()` and the `JFileChooser` is built from it. After that the field is never read or written again. The chooser is kept between calls, so later dialogs do reopen in the last visited folder, but only the chooser knows that folder. The field still holds the start value, and no public method reads or sets it.

So there are two gaps. The start folder cannot be chosen: the only way in is the protected field, which a caller such as `AudioToolGui` would have to reach by subclassing or by sharing the package, and even then it only matters before the first dialog. Second, the folder the user has navigated to is lost to the rest of the program. A GUI that wants to save it in preferences, or show it, has nothing to ask.

I want a small public API on `ViewManager`. A `setCurrentPath(String)` sets the start folder and takes effect at once, even if the chooser already exists. A `getCurrentPath()` returns the folder the next dialog will open in. A second constructor, `ViewManager(AudioToolGui, String)`, does both steps in one call. The existing constructors and `setAudioToolGui` stay as they are, so `new ViewManager(this)` in the GUI behaves as before.

I considered letting the getter just ask the chooser for its current directory, since the chooser already keeps it. That fails before the first dialog, when there is no chooser. It would also leave `strCurrentPath` describing something different from what the getter reports. I prefer to keep the field as the single record of the start folder and to update it in two places. The setter writes it, and right after `showOpenDialog` returns it is copied from `fileChooser.getCurrentDirectory()`. That copy happens whatever button closed the dialog. A cancelled dialog still leaves the chooser in the folder the user browsed to, and the next dialog will open there, so the field should say so too.

The setter has to decide what to do with bad input. `JFileChooser` has its own fallback for folders it cannot enter, but I do not want the getter to report a path the dialog will not really use. So the setter resolves the path first. A private helper, `getExistingDirectory`, turns the string into an absolute `File` and walks up with `getParentFile` until it reaches something that `isDirectory()`. It returns null if the path is null or no ancestor exists. If the result is null, the setter falls back to the same working-directory default the first dialog already uses. To keep that default in one place, I pull the expression into a private `getDefaultPath()`. The creation block in `getAudioFiles`, the setter and the getter all call it.

Take a session started in `/home/x`. Under the current lines, a caller has no way to make the dialog open in `/home/x/recordings`. The first dialog opens in `/home/x/.`, and after the user picks `/home/x/recordings/a.e4k` the field still reads `/home/x/.`. Under the new lines, `setCurrentPath("/home/x/recordings/a.e4k")` finds that the path is not a folder and stores `/home/x/recordings`, and the dialog opens there. After the user browses to `/home/x/other` and approves, `getCurrentPath()` returns `/home/x/other`.

Now a missing path. `setCurrentPath("/tmp/gone/deeper")` with neither `gone` nor `deeper` present walks up to `/tmp` and stores that. `setCurrentPath(null)` stores `/home/x/.`, the same value the first dialog would have computed on its own. A path on a drive that does not exist walks up to a root that is not a directory. `getParentFile` then returns null, so it also falls back to the working directory. A relative path such as `data` is made absolute against the working directory before checking, so the stored value is always absolute.

When the chooser already exists, the setter must also move it. Otherwise the new value would only matter for a chooser that is never built again. I call `fileChooser.setCurrentDirectory(new File(strCurrentPath))` in that case. The resolved folder exists, so the chooser takes it as given. Until the first dialog there is nothing to move, and the creation block picks up the field as it does today.

The getter returns `strCurrentPath` when it is set. When it is still null, meaning no setter call and no dialog yet, it returns `getDefaultPath()`, because that is where the first dialog will open. It does not write the default into the field. That way the current behaviour of the creation block, which fills in the default only when it builds the chooser, is unchanged.

The new constructor delegates to `this(audioToolGui)` and then calls the setter. A null start path therefore stores the working directory right away instead of waiting for the first dialog. That is harmless, because the value is the same one the creation block would have produced. Building the chooser is still deferred to `getAudioFiles`, so constructing a `ViewManager` creates no Swing component it did not create before.

The return contract of `getAudioFiles` does not change: null on cancel, close or error, otherwise an array with at least one file. The filter and multi-selection setup stay as they are. The new sync sits between `showOpenDialog` and the existing `APPROVE_OPTION` check and only touches the field. `getCurrentDirectory` should not return null after a dialog has run, but I guard against it anyway and leave the old value in place if it does.

The field `strCurrentPath` stays protected and keeps its name. A subclass that assigns it directly before the first dialog still gets the same effect, and I document what the field now means. A subclass that writes a bad path there bypasses the resolution, but the chooser's own fallback still applies. That matches today's behaviour, so I leave it alone.

Tests should pin down the resolution rules without showing a dialog. An existing folder is stored as its absolute path. A file resolves to its parent folder, and a missing nested path resolves to its nearest existing ancestor. Null, and a path with no existing ancestor, give `(new File(".")).getAbsolutePath()`. Before any setter call, `getCurrentPath()` returns that same default. Calling the setter after the chooser exists should change the chooser's current directory. Without showing a dialog, a test can only reach that through reflection, so a headless test may settle for checking the stored path. The two-argument constructor should give the same result as the one-argument constructor followed by the setter.

Nothing else in the class needs to change. The panels, `getPanel` and both `evModelChanged` methods have nothing to do with the dialog folder. `java.io.File` is already imported, so no new import is needed.

@@ -36,6 +36,10 @@
   protected JTable tableFile;
 
   protected AudioToolGui audioToolGui = null;
+  /**
+   * Folder the file dialog opens in. Null until a start folder is set or the first dialog is
+   * built; afterwards it follows the folder the user last visited in the dialog.
+   */
   protected String strCurrentPath = null;
 
   /**
@@ -55,11 +59,61 @@
     this.audioToolGui = audioToolGui;
   }
 
+  /**
+   * creates an instance of "ViewManager" whose file dialog opens in the given folder
+   * @param audioToolGui GUI passed on to the panels
+   * @param strStartPath start folder of the file dialog, see setCurrentPath
+   */
+  public ViewManager(AudioToolGui audioToolGui, String strStartPath)
+  {
+    this( audioToolGui);
+    setCurrentPath( strStartPath);
+  }
+
   public void setAudioToolGui(AudioToolGui audioToolGui)
   {
     // Only panels created after this call see the new value; panels that already exist keep the
     // GUI they were built with.
     this.audioToolGui = audioToolGui;
+  }
+
+  /**
+   * Sets the folder the file dialog opens in. A file or a missing folder is replaced by its
+   * nearest existing parent folder; null or a path without such a parent falls back to the
+   * working directory.
+   * @param strPath path of the start folder, may be null
+   */
+  public void setCurrentPath( String strPath)
+  {
+    File fileDirectory = getExistingDirectory( strPath);
+    if( fileDirectory == null)
+    {
+      strCurrentPath = getDefaultPath();
+    }
+    else
+    {
+      strCurrentPath = fileDirectory.getAbsolutePath();
+    }
+
+    // an existing chooser is moved at once, so the next dialog opens in the new folder
+    if( fileChooser != null)
+    {
+      fileChooser.setCurrentDirectory( new File( strCurrentPath));
+    }
+  }
+
+  /**
+   * Returns the folder the next file dialog opens in.
+   * @return String absolute path of the start folder
+   */
+  public String getCurrentPath()
+  {
+    if( strCurrentPath == null)
+    {
+      return getDefaultPath();
+    }
+
+    return strCurrentPath;
   }
 
   public JPanel getPanel()
@@ -104,6 +158,37 @@
   }
 
   /**
+   * Returns the folder the file dialog opens in when no other folder is set.
+   * @return String absolute path of the working directory
+   */
+  private static String getDefaultPath()
+  {
+    return (new File(".")).getAbsolutePath();
+  }
+
+  /**
+   * Returns the given path if it is an existing folder, otherwise its nearest existing parent
+   * folder.
+   * @param strPath path of a folder or file, may be null
+   * @return File existing folder, or null if no such folder can be found
+   */
+  private File getExistingDirectory( String strPath)
+  {
+    if( strPath == null)
+    {
+      return null;
+    }
+
+    File fileDirectory = (new File( strPath)).getAbsoluteFile();
+    while( fileDirectory != null && !fileDirectory.isDirectory())
+    {
+      fileDirectory = fileDirectory.getParentFile();
+    }
+
+    return fileDirectory;
+  }
+
+  /**
    * Shows an JFileChooser to select the stethoscope files.
    *
    * @return File[]  array of selected files, or null if nothing was selected
@@ -118,7 +203,7 @@
       // the program runs in /home/x.
       if( strCurrentPath == null)
       {
-        strCurrentPath = (new File(".")).getAbsolutePath();
+        strCurrentPath = getDefaultPath();
       }
 
       fileChooser = new JFileChooser( strCurrentPath);
@@ -133,6 +218,13 @@
 
     // select audio file(s)
     int nOption = fileChooser.showOpenDialog(null);
+    // The chooser keeps the folder the user last visited, whatever button closed it; the stored
+    // path follows it so getCurrentPath reports where the next dialog opens.
+    File fileDirectory = fileChooser.getCurrentDirectory();
+    if( fileDirectory != null)
+    {
+      strCurrentPath = fileDirectory.getAbsolutePath();
+    }
     // Cancel, close and error all leave the result null, so callers must check for null.
     if( nOption == JFileChooser.APPROVE_OPTION)
     {
